Refreshing the family chat's message list can leave it wrong if another history load is still pending. Pages then appear twice, or newer messages sit above older ones. After a refresh, the list should hold only what the latest load returned, in order, whichever answer arrives first. Pulling for older messages may pause until the refreshed page has answered.

refreshMessageSection sets lastMessage to null and calls loadHistory, and the success callback then checks lastMessage to choose between replacing the list and prepending to it. That check reads the field when the answer arrives, not when the question was asked. The isUpFetching guard sits in the up-fetch listener, so it does nothing to stop a refresh from overlapping a pending older page or another refresh. With two requests in flight, an answer can be judged by state that belongs to the other one.

Take two refreshes in quick succession, each asking for the newest 20 messages, m81 to m100. Today the first answer finds lastMessage null and replaces the list. lastMessage is documented as the oldest message loaded so far, so it is then m81, and the second answer is treated as an older page and prepended: 40 rows, every message twice. In another case, the page m61 to m80 is pending when a refresh starts and it answers first. It finds null and replaces the list, and the newest page then goes in above it, so m81 to m100 sit over m61 to m80. With the new lines, the first answer is ignored in both cases and the second one replaces the list with m81 to m100, once.

I give each request a number and let a callback act only if its number is still the latest. Capturing the anchor per request also makes the replace-or-prepend choice follow what was asked, but that alone is not enough: a late older page would still be prepended or would move the shared state after a refresh. Skipping a refresh while isUpFetching is set would be simpler, but it would lose the refresh, which the caller wanted. Removing duplicates by msgID would hide the first case and leave the wrong order in the second.

The error path needs the same check. At present any failure clears isUpFetching and switches up-fetch off, so a late failure of an abandoned request could stop paging on a freshly refreshed list. A superseded answer must also leave isUpFetching alone, because that flag then belongs to the newer request, and the comment at the listener has to say so. I also switch up-fetch off when a refresh starts; otherwise a pull at the top would launch a load that supersedes the refresh. The success callback turns it back on for a full page of 20. One cost remains: an older page that answers after the refresh is dropped even where it would have fitted, and the next pull asks for it again.

refreshMessageSection keeps its signature, so Hilt_ChatFamilyActivity, which extends this class, is unaffected. A test should hold back the SDK callbacks and release them in both orders: two refreshes must yield 20 rows, an older page overtaken by a refresh must leave only the newest page, and a late error from a superseded request must leave up-fetch as the refresh set it.

@@ -142,6 +142,12 @@
      */
     private var lastMessage: V2TIMMessage? = null
 
+    /**
+     * Number of the latest history request. An answer to any earlier request is ignored, so a page
+     * asked for before a refresh cannot get into the refreshed list.
+     */
+    private var historyRequest = 0
+
     private val msgListener = object : V2TIMAdvancedMsgListener() {
         override fun onRecvNewMessage(msg: V2TIMMessage?) {
             // Messages from other groups or from one-to-one chats are ignored. Matching ones are
@@ -230,8 +236,8 @@
         })
         // 滑到顶部加载更早的消息
         msgAdapter.upFetchModule.isUpFetchEnable = false
-        // The isUpFetching guard blocks a second request while one is pending. loadHistory clears
-        // the flag in both of its callbacks.
+        // The isUpFetching guard blocks a second request while one is pending. The latest
+        // loadHistory request clears the flag in both of its callbacks; superseded ones leave it.
         msgAdapter.upFetchModule.setOnUpFetchListener {
             if (!msgAdapter.upFetchModule.isUpFetching) {
                 msgAdapter.upFetchModule.isUpFetching = true
@@ -410,21 +416,28 @@
     fun refreshMessageSection() {
         // Clearing the anchor makes loadHistory replace the list and scroll to the newest message.
         lastMessage = null
+        // Up-fetch stays off until the refreshed page answers, so a pull at the top cannot start
+        // a load that supersedes the refresh.
+        msgAdapter.upFetchModule.isUpFetchEnable = false
         loadHistory()
     }
 
     private fun loadHistory() {
-        // Requests 20 messages older than lastMessage, or the newest 20 when it is null.
+        // The anchor and number are fixed per request, because a refresh can reset lastMessage
+        // while an older page is still pending.
+        val anchor = lastMessage
+        val request = ++historyRequest
+        // Requests 20 messages older than the anchor, or the newest 20 when it is null.
         V2TIMManager.getMessageManager().getGroupHistoryMessageList(
-            imId, 20, lastMessage, object : V2TIMValueCallback<List<V2TIMMessage>> {
+            imId, 20, anchor, object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onSuccess(result: List<V2TIMMessage>?) {
-                    if (isFinishing) return
+                    if (isFinishing || request != historyRequest) return
                     // Sorting by timestamp ascending keeps the list oldest to newest whatever
                     // order the SDK returns.
                     val messages = result.orEmpty().sortedBy { it.timestamp }
-                    // The first load replaces the list. Later loads prepend, and an empty later
-                    // page changes nothing.
-                    if (lastMessage == null) {
+                    // A load without an anchor replaces the list. Loads with one prepend, and an
+                    // empty page then changes nothing.
+                    if (anchor == null) {
                         msgAdapter.setList(messages)
                         binding.recyclerSquare.scrollToPosition(msgAdapter.itemCount - 1)
                     } else if (messages.isNotEmpty()) {
@@ -440,6 +453,8 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    // A superseded request must not switch off paging for the newer one.
+                    if (request != historyRequest) return
                     msgAdapter.upFetchModule.isUpFetching = false
                     // After an error, up-fetch stays off until refreshMessageSection runs again.
                     msgAdapter.upFetchModule.isUpFetchEnable = false
